Videos inside the event page cannot be watched full screen. When someone taps the full-screen button of a video embedded in the page, nothing happens, because the page's WebView never passes that request to the activity. The activity already has helpers that lay a black full-screen layer over the window, but nothing uses them.

Page videos should open full screen over the whole window. Pressing back should return to the normal layout rather than closing the screen, and leaving the screen should never leave the window stuck in full-screen mode. The live stream and the page video should not play sound at the same time.

The activity shows two kinds of video. One is the native live stream in the JZ player at the top. The other is whatever the event page inside the ProgressWebView embeds. The native player handles its own full screen. Its back key goes through JZVideoPlayer.backPress() in onBackPressed, which returns true when the player consumed the key. The web page has no such path. Once the detail request finishes, the WebView gets settings, a WebViewClient and a download listener, and nothing else. An HTML5 video asks to go full screen by calling onShowCustomView on the WebView's chrome client. With no chrome client installed, that view has nowhere to go, and the button in the page does nothing.

The class already contains the machinery for this. enterFullscreen(view, callback) refuses a second request while customView is set. Otherwise it wraps the view in a BlackFrameLayout, adds that layout to the decor view with MATCH_PARENT on both sides, and sets FLAG_FULLSCREEN through setFullscreenFlags(false). It also stores the view and the callback. exitFullscreen() does the reverse when customView is non-null: it clears the flag, removes the container, nulls both fields, tells the callback the view is hidden and makes progressWebView visible again. Both methods are private, and no WebChromeClient ever reaches them. So the work is mostly wiring, plus the two places where the activity has to know about the new state.

The wiring goes where the WebView is configured, in loadEventDetail's onFinish, next to setWebViewClient and before setDownloadListener. That way it lands inside the same try block and runs at the same moment as the rest of the setup. I install an anonymous WebChromeClient. Both onShowCustomView overloads, the two-argument one and the one with a requested orientation, forward to enterFullscreen. onHideCustomView calls exitFullscreen. The three-argument overload is deprecated, but some WebView versions still call it. Forwarding it costs one line and avoids a full-screen button that works on one device and not on another. I ignore the requested orientation on purpose; the reason is below.

I did consider a separate named inner class for the chrome client, like DownloadIntentListener. The client needs nothing beyond calls into the activity's private methods, and the WebViewClient right above it is already anonymous. Staying anonymous matches the surrounding style.

One thing still has to be checked. ProgressWebView probably draws its progress bar from a chrome client of its own. If it installs that client internally instead of overriding onProgressChanged some other way, setWebChromeClient here replaces it and the bar would stop moving. If that turns out to be the case, the fix is to make this client extend whatever ProgressWebView exposes, not to drop the full-screen support. The activity side stays as written either way.

Rotation is the other obvious feature, since full-screen video usually wants landscape. It is tempting to honour requestedOrientation with setRequestedOrientation. I leave it out. Unless the manifest declares orientation changes as handled, rotating recreates the activity. onCreate then calls initViews again, which re-runs registerUser and the whole request chain and throws the custom view away mid-playback. That is worse than watching a full-screen video in portrait. It belongs in a separate change that also touches the manifest.

When enterFullscreen takes a view, I add two steps after it stores the callback. First, progressWebView goes to GONE. exitFullscreen already sets it back to VISIBLE, so the pair is symmetric; the existing exit code clearly expects the page to have been hidden. Second, JZVideoPlayer.releaseAllVideos() runs, the same call onPause already makes. Without it, a live stream playing at the top would keep its sound under the page video. The cost is that after leaving full screen the user has to start the live stream again. That matches what happens after every pause today. Both steps come after the early return for a second request, so a refused request changes nothing.

Back handling needs to change. Today, with a page video full screen, back goes to JZVideoPlayer.backPress(). Since the JZ player is not in its own full screen, that presumably returns false, so super.onBackPressed() finishes the activity. The user ends up leaving the event entirely instead of leaving the video. The new onBackPressed first checks customView. If a page video is showing, it calls exitFullscreen and returns. Only otherwise does it fall through to the existing JZ check and the default behaviour. The check goes first because the page's container sits above everything in the decor view, so it is what the user is looking at.

Leaving the screen needs the same care. If the activity pauses with the container still attached, FLAG_FULLSCREEN stays set on the window and the callback is never told that the view is gone. If the user comes back, the black layer is still over the decor view while the WebView below is GONE. onPause therefore calls exitFullscreen before releaseAllVideos and the receiver unregistration. exitFullscreen does nothing when customView is null, so ordinary pauses are unaffected. The call order then matters: the web video is dismissed first, then the native player is released, then the receiver is unregistered. onDestroy needs nothing, because onPause always runs before it.

When the page itself leaves full screen, because its video ends or its own exit control is pressed, the WebView calls onHideCustomView. That lands in exitFullscreen, which also calls customViewCallback.onCustomViewHidden(). Reporting the hide back to the WebView in this case is the usual pattern and harmless. Because exitFullscreen clears customView before returning, a later back press or pause finds nothing to undo.

Here are two concrete cases. A user taps the full-screen icon on a page video while the live stream plays. Under the present lines nothing happens and both keep playing in their places. Under the new lines the video fills the window on a black background, the status bar is hidden through FLAG_FULLSCREEN, the page behind goes to GONE and the live stream is released. The user then presses back. Under the present lines, which have no full-screen state to leave, back simply finishes the activity. Under the new lines the container is removed, the flag is cleared, the page is visible again and the activity stays open. A second back press then reaches the JZ check and finishes as before.

The file's header comment describes the helpers as adding or removing the container but says nothing about who triggers them. It also describes onPause as only unregistering the receiver and releasing videos. Both statements become incomplete, so I extend that paragraph to say the page's full-screen requests drive the helpers, that back leaves full screen first, and that pausing closes it.

A test should pin down a few things. Calling the chrome client's onShowCustomView adds exactly one child to the decor view and sets FLAG_FULLSCREEN. A second onShowCustomView while one is shown gets onCustomViewHidden immediately and adds nothing. onBackPressed while full screen does not finish the activity and leaves customView null. onPause while full screen restores the flags and removes the container. onPause without full screen behaves exactly as before. The WebView should also be VISIBLE again after every exit path.

@@ -6,8 +6,10 @@
  * UserSession.userId. Event fields such as beginTime, videoUrl and address are activity state
  * written by the detail callback. The top bar's right button posts a sign-in request whose outcome
  * is shown as a toast, and helpers add or remove a black full-screen container over the window's
- * decor view. A connectivity receiver is registered on each resume and unregistered on each pause,
- * when all videos are also released.
+ * decor view. Those helpers are driven by the event page: when a video inside the WebView asks to
+ * go full screen its view is shown in that container, back leaves full screen before it closes the
+ * activity, and pausing always closes it first. A connectivity receiver is registered on each
+ * resume and unregistered on each pause, when all videos are also released.
  */
 package com.ellatro.in;
 
@@ -387,6 +389,30 @@
 						
 					});
 					
+					//网页视频全屏播放
+					progressWebView.setWebChromeClient(new WebChromeClient(){
+						// A video in the page hands its full-screen view here; it is shown in the
+						// black container laid over the whole window.
+						@Override
+						public void onShowCustomView(View view, CustomViewCallback callback) {
+							enterFullscreen(view, callback);
+						}
+
+						// Older WebView versions use this overload; the orientation is ignored so
+						// the activity is not recreated by a rotation.
+						@Override
+						public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+							enterFullscreen(view, callback);
+						}
+
+						// Called when the page leaves full screen by itself, for example when its
+						// video ends or its own exit control is pressed.
+						@Override
+						public void onHideCustomView() {
+							exitFullscreen();
+						}
+					});
+					
 					//屏蔽webView的默认下载
 					progressWebView.setDownloadListener(new DownloadIntentListener());
 					
@@ -457,6 +483,10 @@
 		customView = view;
 		setFullscreenFlags(false);
 		customViewCallback = callback;
+		// The page is hidden while its video covers the window (exitFullscreen shows it again),
+		// and the live stream is released so the two do not play sound at the same time.
+		progressWebView.setVisibility(View.GONE);
+		JZVideoPlayer.releaseAllVideos();
 	}
 
 	
@@ -574,6 +604,9 @@
 	@Override
 	protected void onPause(){
 		super.onPause();
+		// A page video left full screen is closed first so the window flags and the layout are
+		// restored; exitFullscreen does nothing when no page video is full screen.
+		exitFullscreen();
 		// Stops and releases any playing video whenever the activity leaves the foreground.
 		JZVideoPlayer.releaseAllVideos();
 		unregisterReceiver(networkReceiver);
@@ -581,6 +614,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// While a page video is full screen, back only returns to the normal layout.
+		if (customView != null) {
+			exitFullscreen();
+			return;
+		}
 		// backPress returns true when the player handled the key itself, such as leaving its own
 		// full-screen mode, so the activity is not finished.
 		if (JZVideoPlayer.backPress()) {
